The code that works out the recording settings repeats itself. The choice between the normal and the GPU-filter values is spelled out three times, twice for the video bitrate and once for the frame rate. The carrier MMS settings are each fetched twice in a row, and the 720x480 fallback duplicates an existing case. Anyone changing one of these rules has to find every copy, and a missed copy would give mismatched bitrate and frame rate. Each decision should be made in one place, with every recording getting exactly the values it gets today.

The constructor settles one question, whether GPU filtering is in use, and then asks it again every time it needs a number. `use_gpu_filter` is computed once, but the branch on it appears for the bitrate inside the MMS path, again for the bitrate outside the MMS path, and a third time for `mVideoFps`. All three do the same thing: read `mDualProfileTable` if the flag is set, otherwise `mProfileTable`, at the same `profileId`. Only the column differs.

The cost is in maintenance rather than in wrong output. The two bitrate branches are identical, so the nesting suggests that MMS mode has its own table rule when it has none. What MMS mode really adds is a possible override from `CscFeature_Message_MmsModeCaptureVideoBitRate`. If someone later widens the table choice and updates two of the three copies, the bitrate could come from one table and the frame rate from the other, and nothing would flag it.

The root of it is that the code selects a value where it should select a row. Once `profileId` is final, after the cinepic and MMS overrides, two rows matter: the normal one, which supplies the encoder, output format and audio values, and the one that supplies the rates. I name them `profile` and `rateProfile`. The second is the dual row when filtering is on and simply `profile` otherwise, so the bitrate and the frame rate cannot drift apart.

With that in place the MMS bitrate flattens out. I start `mmsVideoBitrate` at 0, fill it from the CSC feature only in MMS mode, and take it if it is greater than 0; otherwise the rate row supplies the number. Zero works as the starting value because the present test is already strictly greater than zero, so zero and negatives fall through to the table today. Keeping the CSC read inside the MMS condition matters: a carrier bitrate must not leak into an ordinary recording.

Take resolution 14 with quality 1 outside MMS mode. The existing comment says this reads row 2, column 2. Today, with no dual mode and no effect, the outer else branch gives 10000000, and the separate frame rate branch gives 30. With a camera effect on, the same two branches give 8000000 and 24. Under the new code `rateProfile` is the normal row in the first case and the dual row in the second, and indexing it gives 10000000 with 30 and 8000000 with 24, the same pairs.

Now take MMS mode with a CSC bitrate of, say, 200000. Today the feature is read once for the comparison and again for the assignment, and `mVideoBitrate` becomes 200000 whichever table is active. In the new code it is read once, 200000 is greater than 0, and it is used directly. If the feature returns 0 or -1, both versions fall back to the table. The frame rate is never overridden by CSC, and that stays so: it still comes from the rate row.

The MMS resolution has the same double read. `CscFeature_Message_MmsModeCaptureVideoResolution` is fetched to test it and fetched again to pass it to `CameraResolution.getResolutionID`. I hold the string in a local and keep the test and the fallback to id 19 as they are. Besides removing the repeated key, this makes it plain that the value tested is the value used. `CscFeature` probably hands back fixed carrier configuration, so one read and two should agree.

In the resolution switch, ids 15 and 35 assign `PROFILE_720_480` and break, and the default does the same further down. I stack those two labels on the default, since all three lead to one row. I do not want to drop the labels altogether and let the default catch them silently: 15 and 35 are known sizes, and a reader should still find them. The comment there now describes the default alone, so it has to mention the two ids as well. Id 15 and an unknown id such as 99 both give `PROFILE_720_480` before and after.

I considered moving the table choice into a small helper taking a column and the flag. That would remove the branches, but each caller would still have to pass the flag correctly, and the rule that bitrate and frame rate share a row would remain implicit. I also leave the encoder rule as an if and else, because forcing 2 for MMS mode with id 18 is a real exception to the row. It only reads the MMS mode from a shared local instead of querying the settings itself.

There are two subtleties to check. The rows are now looked up even when a CSC bitrate will win, but `profileId` already indexes both tables in the existing paths, so the lookup adds no new failure. Also, `isCamcorderRecordingMMSMode` is asked once where it was asked twice; it is probably a plain getter, so a single answer within one constructor call should be equivalent, and it rules out the encoder and the bitrate disagreeing about the mode.

The fields are public and final and are used widely: `CommonEngine` feeds the audio channels, sampling rate and encoders to the media recorder, and `Camcorder` takes `mVideoBitrate` as its current target bitrate. So the field names, the constructor signature and each value must hold. The output format and audio values keep coming from the normal row even with filtering on, and I keep the comment saying so, because with two row variables in scope it is easy to pick the wrong one.

A test should pin the combinations rather than the structure. For resolution 14 and quality 1 it should expect 10000000 and 30 without filtering, and 8000000 and 24 with dual mode 1 or with a nonzero effect. In MMS mode it should try a positive, a zero and a negative CSC bitrate, with filtering on and off, and check that a positive CSC bitrate is ignored outside MMS mode. It should also check that ids 15 and 35 and an unknown id get the same rates, and that id 18 in MMS mode still yields encoder 2.

@@ -143,27 +143,25 @@
 		case 14:
 			profileId = PROFILE_1280_720;
 			break;
+		case 11:
+			profileId = PROFILE_640_480;
+			break;
+		case 41:
+			profileId = PROFILE_640_360;
+			break;
+		case 18:
+			profileId = PROFILE_320_240;
+			break;
+		case 19:
+			profileId = PROFILE_176_144;
+			break;
+		case 42:
+			profileId = PROFILE_1920_1080_60FPS;
+			break;
+		// Ids 15 and 35 use the 720x480 row. An unknown id uses it too but keeps its own value, so
+		// the frame size comes from that id while the rates come from the row.
 		case 15:
 		case 35:
-			profileId = PROFILE_720_480;
-			break;
-		case 11:
-			profileId = PROFILE_640_480;
-			break;
-		case 41:
-			profileId = PROFILE_640_360;
-			break;
-		case 18:
-			profileId = PROFILE_320_240;
-			break;
-		case 19:
-			profileId = PROFILE_176_144;
-			break;
-		case 42:
-			profileId = PROFILE_1920_1080_60FPS;
-			break;
-		// An unknown id uses the 720x480 row but keeps its own value, so the frame size comes from
-		// that id while the rates come from the row.
 		default:
 			profileId = PROFILE_720_480;
 			break;
@@ -193,71 +191,56 @@
 			profileId = PROFILE_MMS;
 			// A non-empty CSC string names the MMS frame size; otherwise id 19 is used, which the
 			// switch above maps to the 176x144 row.
-			if (!CscFeature.getInstance().getString("CscFeature_Message_MmsModeCaptureVideoResolution").equals("")) {
-				resolutionId = CameraResolution.getResolutionID(CscFeature.getInstance()
-						.getString("CscFeature_Message_MmsModeCaptureVideoResolution"));
+			final String mmsResolution = CscFeature.getInstance()
+					.getString("CscFeature_Message_MmsModeCaptureVideoResolution");
+			if (!mmsResolution.equals("")) {
+				resolutionId = CameraResolution.getResolutionID(mmsResolution);
 			} else {
 				resolutionId = 19;
 			}
 		}
 
+		final int[] profile = mProfileTable[profileId];
+		final boolean mmsMode = contextCamera.getCameraSettings().isCamcorderRecordingMMSMode();
+
 		// In MMS mode with id 18, the encoder is forced to 2 whatever the row says; in every other
 		// case it comes from mProfileTable, never from the dual table.
-		if (contextCamera.getCameraSettings().isCamcorderRecordingMMSMode()
-				&& resolutionId == 18) {
+		if (mmsMode && resolutionId == 18) {
 			mVideoEncoder = 2;
-
 		} else {
-			mVideoEncoder = mProfileTable[profileId][PROPERTY_VIDEO_ENCORDER];
-		}
-
-		// Dual mode 1 or any nonzero camera effect counts as GPU filtering.
-		boolean use_gpu_filter = false;
-		if (contextCamera.getCameraSettings().getDualMode() == 1
-				|| contextCamera.getCameraSettings().getCameraEffect() != 0) {
-			use_gpu_filter = true;
-		}
-
-		if (contextCamera.getCameraSettings().isCamcorderRecordingMMSMode()) {
-			// A positive CSC MMS bitrate overrides both tables; zero or a negative value falls
-			// through to the table lookup.
-			if(CscFeature.getInstance().getInteger("CscFeature_Message_MmsModeCaptureVideoBitRate") > 0) {
-				mVideoBitrate = CscFeature.getInstance().getInteger("CscFeature_Message_MmsModeCaptureVideoBitRate");
-			} else {
-				if (use_gpu_filter) {
-					mVideoBitrate = mDualProfileTable[profileId][resolutionTypeId];
-				} else {
-					mVideoBitrate = mProfileTable[profileId][resolutionTypeId];
-				}
-			}
-		} else {
-			// Example: resolution 14 with quality 1 reads row 2, column 2, which gives 10000000
-			// from mProfileTable or 8000000 from mDualProfileTable.
-			if (use_gpu_filter) {
-				mVideoBitrate = mDualProfileTable[profileId][resolutionTypeId];
-			} else {
-				mVideoBitrate = mProfileTable[profileId][resolutionTypeId];
-			}
-		}
-		
+			mVideoEncoder = profile[PROPERTY_VIDEO_ENCORDER];
+		}
+
+		// Dual mode 1 or any nonzero camera effect counts as GPU filtering, which takes both the
+		// video bitrate and the frame rate from the dual table.
+		final boolean use_gpu_filter = contextCamera.getCameraSettings().getDualMode() == 1
+				|| contextCamera.getCameraSettings().getCameraEffect() != 0;
+		final int[] rateProfile = use_gpu_filter ? mDualProfileTable[profileId] : profile;
+
+		// A positive CSC MMS bitrate overrides both tables; zero or a negative value falls
+		// through to the table lookup.
+		int mmsVideoBitrate = 0;
+		if (mmsMode) {
+			mmsVideoBitrate = CscFeature.getInstance().getInteger("CscFeature_Message_MmsModeCaptureVideoBitRate");
+		}
+		// Example: resolution 14 with quality 1 reads row 2, column 2, which gives 10000000
+		// from mProfileTable or 8000000 from mDualProfileTable.
+		mVideoBitrate = mmsVideoBitrate > 0 ? mmsVideoBitrate : rateProfile[resolutionTypeId];
+
 		// The dual table lowers the rate for several rows; row 2, for example, gives 24 instead of
 		// 30.
-		if (use_gpu_filter) {
-			mVideoFps = mDualProfileTable[profileId][PROPERTY_VIDEO_FRAME_RATE];
-		} else {
-			mVideoFps = mProfileTable[profileId][PROPERTY_VIDEO_FRAME_RATE];
-		}
+		mVideoFps = rateProfile[PROPERTY_VIDEO_FRAME_RATE];
 		// The output format and all audio values come from mProfileTable even when GPU filtering
 		// is on.
-		mOutputFormat = mProfileTable[profileId][PROPERTY_VIDEO_OUTPUT_FORMAT];
+		mOutputFormat = profile[PROPERTY_VIDEO_OUTPUT_FORMAT];
 		// The frame size comes from resolutionId, not from the row, so after a cinepic or MMS
 		// override it follows the overridden id.
 		mVideoWidth = CameraResolution.getIntWidth(resolutionId);
 		mVideoHeight = CameraResolution.getIntHeight(resolutionId);
 
-		mAudioEncoder = mProfileTable[profileId][PROPERTY_AUDIO_ENCORDER];
-		mAudioBitrate = mProfileTable[profileId][PROPERTY_AUDIO_BITRATE];
-		mAudioChannels = mProfileTable[profileId][PROPERTY_AUDIO_NUM_CHANNELS];
-		mAudioSamplingRate = mProfileTable[profileId][PROPERTY_AUDIO_SAMPLINGRATE];
+		mAudioEncoder = profile[PROPERTY_AUDIO_ENCORDER];
+		mAudioBitrate = profile[PROPERTY_AUDIO_BITRATE];
+		mAudioChannels = profile[PROPERTY_AUDIO_NUM_CHANNELS];
+		mAudioSamplingRate = profile[PROPERTY_AUDIO_SAMPLINGRATE];
 	}
 }
